A forced update leaves the user staring at a fixed text. The dialog says nothing about how far the download has got, and once the download ends its OK button stays dead, so someone who backs out of installing is stuck.

The dialog is also fragile. Asking for it again stacks a second one on top, and recreating the activity loses it, which crashes if the storage permission is granted afterwards.

Show live progress, let the user go again after finishing, keep a single update dialog (a forced update may replace an optional one), and carry it across recreation. Optional updates should still close and download quietly.

The update dialog is where a forced update lives or dies, because the user cannot leave it: `showUpdateDialog` turns off both outside touches and the back key when `getFforce()` is 1. Whatever that dialog shows is all the user has. Today it shows very little once OK is tapped, and it has several ways of ending up in a bad state.

The first gap is progress. `download()` passes a listener to the downloader for a forced update, but `onContentLength`, `onProgress` and `onFinished` in it are empty. The only feedback is the fixed `download_update_tip` text set before the download starts. Take a package of 40,000,000 bytes with 30,000,000 already fetched: under the present lines the text is the same as at the first byte, so a slow download and a hung one look alike.

The second gap is the end of the download. OK is made unclickable when a forced download starts, and only `onFailed` makes it clickable again. After `onFinished` the dialog still claims to be downloading and has a dead button. The downloader probably opens the installer at that point, but a user who backs out of it returns to a dialog that accepts nothing. Restoring the update text and OK there gives a way forward, and a fresh tap goes through the same permission and download path as the first one.

The third problem is that nothing remembers an open dialog. `showUpdateDialog` builds and shows a new one on every call, and the holder is only stored on an OK click. The force flag is cleared only by a button, so if `checkUpdate` runs again while the dialog waits, `shouldForceUpdate` probably still says yes and a second copy lands on the first. I want the holder to exist from the moment the dialog is shown, so that the method can ask whether one is already open.

Deciding what to do when one is open needs some care. If the open dialog is forced, or the new request is only optional, I keep what is there; that also protects a forced download in progress from being covered. If the open dialog is optional and the new data is forced, the old one is dismissed and the forced one takes its place, since an optional prompt must not hide a mandatory one. When nothing is showing, a call behaves as it does today, so activities that call the public method themselves need no change.

The fourth problem is the worst, because it ends in a crash. OK requests the storage permission, and `PermissionHelper` calls `activity.startDownload()` on whichever activity instance receives the answer. If the activity has been recreated in between, say by a rotation under the permission prompt, the new instance has never seen an OK click. Its `updateDialogHolder` is null, and `startDownload` dereferences it and throws a `NullPointerException`. A null check alone would stop the crash but silently drop the download the user has just agreed to.

So the dialog itself has to survive. I save its update data in `onSaveInstanceState` while the dialog is showing, and show it again from `onRestoreInstanceState`. The framework restores state before it hands a recreated activity its pending permission result, so `startDownload` finds a holder with the same data. I considered asking `UpdateChecker` for its data instead, but callers can pass their own `UpdateBeans.Data`, and a singleton's memory does not outlive the process. The shared `gson` instance already turns response objects into text elsewhere in the program, so a JSON string in the bundle is a small step. Whether every field of `UpdateBeans.Data` makes the round trip should still be checked.

Restoring in `onCreate` would also work, but subclasses call `super.onCreate` before they set their content, and I would rather not put a dialog up that early. A closed optional dialog is not saved, because `isShowing()` is false by then, so a cancelled prompt does not come back after a rotation. The null check in `startDownload` stays as a last resort for a grant that arrives when no update dialog has ever been shown.

One limit remains. If the activity is recreated while a forced download is already running, the running listener belongs to the old dialog. The new dialog comes back with OK enabled, not with live progress, and tapping it calls the downloader again. Whether `UpdateDownloader` joins the running download or starts afresh has to be checked. I still prefer this to the mandatory dialog simply vanishing, and re-attaching a listener would need support from the downloader.

The old dialog also has to go away with its activity. `onDestroy` only unregisters from the event bus as far as the update flow is concerned, so an open dialog leaks its window. Dismissing it there is safe even when it is already closed. Late progress callbacks for a dismissed dialog are ignored through the same `isShowing()` test.

For the progress text itself, I add a second line under the existing tip, using the platform's `Formatter` for sizes, so no new string resources or layout views are needed. The percentage must be computed in long arithmetic: 30,000,000 times 100 is 3,000,000,000, beyond the int range, and would come out negative. With `100L` the result is 75, and the line reads 75% followed by the two sizes. The result is capped at 100 in case the reported length is too small. This assumes that `currentLength` is a running total, as the name suggests.

Servers do not always send a length. When `contentLength` is zero or below, there is no meaningful percentage, so only the fetched size appears. To avoid resetting the text for every chunk, I track a step: the percentage when the length is known, otherwise the number of 100 KiB blocks. With a length of -1 and 250,000 bytes fetched the step is 2, and nothing changes on screen until it reaches 3. The step is reset at each start, so a retry after a failure begins cleanly. I cannot tell from the listener which thread calls it, so text and button changes go through `runOnUiThread`, which runs immediately when already on the main thread.

Structurally, the simplest home for all this is the holder. It already owns the text, the button, the data and the dialog, so letting it build the dialog and handle the clicks removes the long listener from `showUpdateDialog`. `DownloadListener` stays an anonymous class as it is now. The button rules carry over: both buttons clear the force flag, cancel writes `update_time` and closes, and OK asks for permission. Optional updates still pass a null listener and dismiss at once.

Tests should pin the behaviour that is easy to lose. Two calls with forced data leave one dialog, and optional followed by forced leaves the forced one. A recreated activity receiving a grant starts the download with the same data. Progress of 30,000,000 out of 40,000,000 contains 75%, and a length of -1 shows no percent sign. After both finish and failure the OK button is clickable, with the update text in the first case and `download_update_tip1` in the second.

@@ -3,8 +3,10 @@
  * keeps one progress dialog, and routes update, share, login and phone-binding prompts. Each
  * instance registers on the default EventBus in onCreate and unregisters in onDestroy. The visible
  * flag is set in onResume and cleared in onStop, and it decides whether an event is acted on. The
- * update flow runs from checkUpdate to showUpdateDialog. An OK click stores an UpdateDialogHolder
- * and asks for storage permission, and startDownload later uses that stored holder.
+ * update flow runs from checkUpdate to showUpdateDialog, which keeps at most one open dialog in an
+ * UpdateDialogHolder. An OK click asks for storage permission, and startDownload later uses that
+ * holder. The holder shows the progress of a forced download, and an open dialog is brought back
+ * when the activity is recreated.
  */
 package com.ixtevo.ff.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
      */
     protected static final Gson gson = new Gson();
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String STATE_UPDATE_DATA = "base_activity_update_data";
+    /**
+     * How many bytes must arrive before the progress text changes when the total is unknown.
+     */
+    private static final int PROGRESS_STEP_BYTES = 100 * 1024;
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -73,7 +81,8 @@
      */
     private boolean visible;
     /**
-     * Only an OK click in the update dialog sets this, and it stays null until then.
+     * This belongs to the update dialog shown last. It stays null until one is shown, and its
+     * dialog may have been closed since.
      */
     private UpdateDialogHolder updateDialogHolder;
 
@@ -104,61 +113,16 @@
     }
 
     public void showUpdateDialog(final UpdateBeans.Data updateData) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        final View view;
-        // An fforce of 1 picks the forced-update layout; any other value gets the normal layout
-        // with a cancel button.
-        if (1 == updateData.getFforce()) {
-            view = LayoutInflater.from(this).inflate(R.layout.dialog_update_force, null);
-        } else {
-            view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
-        }
-
-        final TextView tipText = ((TextView) view.findViewById(R.id.tv_tip));
-        final View ok = view.findViewById(R.id.btn_ok);
-        // In the forced layout this lookup may find nothing, and the forced branch below never
-        // uses cancel.
-        final View cancel = view.findViewById(R.id.btn_cancel);
-
-        tipText.setText(updateData.getFinfo());
-        builder.setView(view);
-
-        final Dialog dialog = builder.show();
-
-        final UpdateChecker checker = UpdateChecker.getInstance();
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Either button clears the checker's force flag before acting.
-                checker.setForce(false);
-                if (v.getId() == R.id.btn_cancel) {
-                    // Cancel records the current time under update_time and closes the dialog
-                    // without downloading.
-                    PublicStorage.putLong("update_time", System.currentTimeMillis());
-                    dialog.dismiss();
-                    return;
-                }
-                // OK leaves the dialog open and keeps its views in a holder, so the download can
-                // update them once the storage permission request is handled.
-                updateDialogHolder = new UpdateDialogHolder(tipText, ok, updateData, dialog);
-                PermissionHelper.requestStoragePermission(BaseActivity.this);
-            }
-        };
-        if (1 == updateData.getFforce()) {
-            // A forced update cannot be dismissed by the back key or by outside touches, and only
-            // OK gets the listener.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            ok.setOnClickListener(listener);
-        } else {
-            // An optional update can be closed with the back key but not by touching outside the
-            // dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            ok.setOnClickListener(listener);
-            cancel.setOnClickListener(listener);
-        }
+        boolean forced = 1 == updateData.getFforce();
+        if (updateDialogHolder != null && updateDialogHolder.isShowing()) {
+            // An open dialog is kept, along with any download it is following. Only a forced
+            // update takes the place of an optional one.
+            if (updateDialogHolder.forced || !forced) {
+                return;
+            }
+            updateDialogHolder.dismiss();
+        }
+        updateDialogHolder = new UpdateDialogHolder(updateData);
     }
 
     public void showLoading(int messageId) {
@@ -221,6 +185,10 @@
         // Unregistering here matches the registration in onCreate, so a destroyed activity
         // receives no more events.
         EventBus.getDefault().unregister(this);
+        // An update dialog left open would leak this activity's window.
+        if (updateDialogHolder != null) {
+            updateDialogHolder.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -308,6 +276,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is saved, so a cancelled one does not come back.
+        if (updateDialogHolder != null && updateDialogHolder.isShowing()) {
+            outState.putString(STATE_UPDATE_DATA, gson.toJson(updateDialogHolder.updateData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending permission result is delivered, so startDownload finds the
+        // restored dialog's holder.
+        String updateJson = savedInstanceState.getString(STATE_UPDATE_DATA);
+        if (updateJson != null) {
+            showUpdateDialog(gson.fromJson(updateJson, UpdateBeans.Data.class));
+        }
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (toolbar != null) {
@@ -322,19 +310,64 @@
 
 
     /**
-     * Keeps the update dialog's tip text, OK button, update data and dialog from the OK click
-     * until the download starts.
+     * Builds and shows the update dialog, handles its buttons, and reports the progress of a
+     * forced download in its tip text.
      */
-    private class UpdateDialogHolder {
-        TextView tipText;
-        View actionButton;
-        UpdateBeans.Data updateData;
-        Dialog dialog;
-        public UpdateDialogHolder(TextView tipText, View actionButton, UpdateBeans.Data updateData, Dialog dialog) {
-            this.tipText = tipText;
-            this.actionButton = actionButton;
+    private class UpdateDialogHolder implements View.OnClickListener {
+        final UpdateBeans.Data updateData;
+        final boolean forced;
+        final TextView tipText;
+        final View actionButton;
+        final Dialog dialog;
+        /**
+         * The progress step shown last, or -1 when the current download has shown none.
+         */
+        int lastStep = -1;
+
+        public UpdateDialogHolder(UpdateBeans.Data updateData) {
             this.updateData = updateData;
-            this.dialog = dialog;
+            // An fforce of 1 picks the forced-update layout; any other value gets the normal
+            // layout with a cancel button.
+            forced = 1 == updateData.getFforce();
+            View view = LayoutInflater.from(BaseActivity.this).inflate(
+                    forced ? R.layout.dialog_update_force : R.layout.dialog_update, null);
+            tipText = (TextView) view.findViewById(R.id.tv_tip);
+            actionButton = view.findViewById(R.id.btn_ok);
+            tipText.setText(updateData.getFinfo());
+
+            dialog = new AlertDialog.Builder(BaseActivity.this).setView(view).show();
+            // Outside touches never close the dialog, and the back key closes only an optional
+            // update.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(!forced);
+            actionButton.setOnClickListener(this);
+            if (!forced) {
+                view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Either button clears the checker's force flag before acting.
+            UpdateChecker.getInstance().setForce(false);
+            if (v.getId() == R.id.btn_cancel) {
+                // Cancel records the current time under update_time and closes the dialog
+                // without downloading.
+                PublicStorage.putLong("update_time", System.currentTimeMillis());
+                dialog.dismiss();
+                return;
+            }
+            // OK leaves the dialog open, so the download can update it once the storage
+            // permission request is handled.
+            PermissionHelper.requestStoragePermission(BaseActivity.this);
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        public void dismiss() {
+            dialog.dismiss();
         }
 
         public void download() {
@@ -347,38 +380,83 @@
 
                 @Override
                 public void onContentLength(int length) {
-
+                    showProgress(0, length);
                 }
 
                 @Override
                 public void onProgress(int currentLength, int contentLength) {
-
+                    showProgress(currentLength, contentLength);
                 }
 
                 @Override
                 public void onFinished(String filePath) {
-
+                    // The dialog outlives the download, so a user who does not install right away
+                    // needs a working OK button again.
+                    showReady(updateData.getFinfo());
                 }
 
                 @Override
                 public void onFailed() {
                     // On failure the tip text changes and OK becomes clickable again, so a new tap
                     // restarts the permission request and the download.
-                    tipText.setText(R.string.download_update_tip1);
-                    actionButton.setClickable(true);
+                    showReady(getText(R.string.download_update_tip1));
                 }
             };
             // An optional update downloads without progress callbacks and closes the dialog at
-            // once. A forced update keeps the dialog, shows a tip and disables OK until the
-            // listener reports a failure.
-            if (1 != updateData.getFforce()) {
+            // once. A forced update keeps the dialog, shows its progress and disables OK until the
+            // listener reports the end of the download or a failure.
+            if (!forced) {
                 downloader.startDownload(BaseActivity.this, updateData, null);
                 dialog.dismiss();
             } else {
+                lastStep = -1;
                 tipText.setText(R.string.download_update_tip);
                 actionButton.setClickable(false);
                 downloader.startDownload(BaseActivity.this, updateData, listener);
             }
+        }
+
+        private void showReady(final CharSequence tip) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tipText.setText(tip);
+                    actionButton.setClickable(true);
+                }
+            });
+        }
+
+        private void showProgress(final int currentLength, final int contentLength) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The text changes once per percent, or once per block of bytes when the
+                    // total is unknown, and not for every chunk that arrives.
+                    int step = contentLength > 0
+                            ? percentOf(currentLength, contentLength)
+                            : currentLength / PROGRESS_STEP_BYTES;
+                    if (step == lastStep || !isShowing()) {
+                        return;
+                    }
+                    lastStep = step;
+                    tipText.setText(progressText(currentLength, contentLength));
+                }
+            });
+        }
+
+        private String progressText(int currentLength, int contentLength) {
+            String tip = getString(R.string.download_update_tip);
+            String done = Formatter.formatShortFileSize(BaseActivity.this, currentLength);
+            if (contentLength <= 0) {
+                return tip + "\n" + done;
+            }
+            String total = Formatter.formatShortFileSize(BaseActivity.this, contentLength);
+            return tip + "\n" + percentOf(currentLength, contentLength) + "% (" + done + " / " + total + ")";
+        }
+
+        private int percentOf(int currentLength, int contentLength) {
+            // The product is a long, because an int overflows at about 21 MB.
+            return (int) Math.min(100L, currentLength * 100L / contentLength);
         }
     }
 
@@ -390,7 +468,7 @@
         UpdateChecker checker = UpdateChecker.getInstance();
         if (visible) {
             // The dialog appears only for a visible activity, and only when the checker says a
-            // forced update is due.
+            // forced update is due. showUpdateDialog decides what happens if one is already open.
             if (checker.shouldForceUpdate(this)) {
                 showUpdateDialog(checker.getUpdateData());
             }
@@ -410,9 +488,11 @@
 
 
     protected void startDownload() {
-        // This uses the holder saved by the last OK click, so it must not run before the update
-        // dialog's OK has been tapped.
-        updateDialogHolder.download();
+        // The holder belongs to the dialog whose OK asked for the permission, or to the one
+        // restored in its place. If no dialog was ever shown, there is nothing to download.
+        if (updateDialogHolder != null) {
+            updateDialogHolder.download();
+        }
     }
 
     public boolean isVisible() {
